The stand-in camera handles exposure compensation only halfway. After the app sets an index, the camera still reports 0. Asking whether compensation is supported throws instead of answering, and setting an index hands back null rather than a result to wait on. Make exposure behave as on a device, including refusing an index outside the range, so tests can trust what the app reads back.

The ExposureState proxy knows two questions, the range and the step, and answers everything else with a boxed 0. That is right for getExposureCompensationIndex only until someone changes the index. It is never right for isExposureCompensationSupported, which returns a boolean: the proxy tries to turn an Integer into a Boolean and throws ClassCastException. On the other side, the CameraControl proxy writes each call into controls and returns null, so setExposureCompensationIndex leaves no trace on the camera and gives no ListenableFuture to the code that called it.

Take index 4, which is seekbar progress 16 on the 0..24 scale. At present controls gains "setExposureCompensationIndex(4)", the call returns null, and the exposure state still says 0. Any app code that attaches a listener to the result would hit a NullPointerException, and code that restores its slider from the camera would jump back to the middle. With the new behaviour the log entry is the same, the call returns a completed future holding 4, and the exposure state answers 4. For index 20, the present code also returns null as though nothing were wrong. It should instead return a future that has failed with IllegalArgumentException and leave the previous index in place, which is how CameraX treats a value outside the supported range.

I keep the index in a local of camera(lens), captured by both proxies, instead of adding another public static field. Static state here would leak from one test to the next, and an index set on one camera would show up on another. A local means each camera starts at 0 and the note that separate cameras share only the controls list stays true. The range becomes a local too, so the value reported and the value checked cannot drift apart. One could parse the last entry out of controls to find the index, but that ties the state to a log tests are free to clear.

The logging stays first and unconditional, so a refused index is still recorded as something the app asked for. That matters because CameraJobsTest checks that controls contains "setExposureCompensationIndex(4)", and the text must not move. The other control calls keep returning null, since this concerns exposure only. The exposure proxy keeps 0 as its fallback for any remaining method, and the comment above it has to change because it says that every method besides range and step answers 0.

A test should pin down that a fresh camera reports support and index 0, that setting 4 is readable both from the future and from the exposure state, and that 20 fails while the state stays at 4. The bounds -12 and 12 themselves should be accepted, because Range.contains is inclusive. A second camera should still report 0 after the first has been changed.

@@ -103,11 +103,21 @@
                 (p, m, a) -> m.getName().equals("getMaxZoomRatio") ? 4f : m.getName().equals("getLinearZoom") ? 0f : (Object) 1f);
         // Held in LiveData because the app reads zoom state through observers.
         MutableLiveData<ZoomState> zoomState = new MutableLiveData<>(zoom);
-        // Index range -12..12 at a step of 1/6 EV spans -2..+2 EV; any other method answers 0. For
-        // example, seekbar progress 16 on the 0..24 scale gives index 16 - 12 = 4.
+        // Index range -12..12 at a step of 1/6 EV spans -2..+2 EV. For example, seekbar progress 16
+        // on the 0..24 scale gives index 16 - 12 = 4. The index starts at 0 and follows
+        // setExposureCompensationIndex on this camera's control.
+        Range<Integer> exposureRange = new Range<>(-12, 12);
+        int[] exposureIndex = {0};
         ExposureState exposure = (ExposureState) Proxy.newProxyInstance(ExposureState.class.getClassLoader(), new Class<?>[]{ExposureState.class},
-                (p, m, a) -> m.getName().equals("getExposureCompensationRange") ? new Range<>(-12, 12)
-                        : m.getName().equals("getExposureCompensationStep") ? new Rational(1, 6) : (Object) 0);
+                (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "getExposureCompensationRange": return exposureRange;
+                        case "getExposureCompensationStep": return new Rational(1, 6);
+                        case "getExposureCompensationIndex": return exposureIndex[0];
+                        case "isExposureCompensationSupported": return true;
+                        default: return 0;
+                    }
+                });
         CameraInfo info = (CameraInfo) Proxy.newProxyInstance(CameraInfo.class.getClassLoader(), new Class<?>[]{CameraInfo.class},
                 (p, m, a) -> {
                     switch (m.getName()) {
@@ -127,6 +137,16 @@
                     // setZoomRatio(1f) logs "setZoomRatio(1.0)", and startFocusAndMetering logs
                     // its bare name.
                     controls.add(m.getName() + (a != null && a.length == 1 && !(a[0] instanceof FocusMeteringAction) ? "(" + a[0] + ")" : ""));
+                    if (m.getName().equals("setExposureCompensationIndex")) {
+                        // An index outside the range fails the future and leaves the old index.
+                        int index = (Integer) a[0];
+                        if (!exposureRange.contains(index)) {
+                            return Futures.immediateFailedFuture(new IllegalArgumentException("exposure index " + index + " not in " + exposureRange));
+                        }
+                        exposureIndex[0] = index;
+                        return Futures.immediateFuture(index);
+                    }
+                    // The other controls are only logged.
                     return null;
                 });
         // Each camera(lens) call builds fresh proxies; separate cameras share only the static
